The multiplexor tests only ever move five bytes, and only from the connecting side to the accepting side. Nothing checks that a payload too large for one write or read arrives whole and in order across many dispatch rounds. Nothing checks that the accepted side can answer on the same connection while it is still registered for reading. Those are the paths a real exchange relies on, and a bug in partial writes or in mixed interests would pass today. Please add coverage for a large request and a reply in the opposite direction, without weakening the existing checks.

The test class drives the multiplexor by hand. `dispatchUntil` calls `selectAndDispatch(50)` until a condition holds or five seconds pass, and `recorder()` logs connection events into `events`. The first test binds a listener on loopback, connects an outgoing `SocketConnection` whose output buffer holds "hello", and waits until `received.getBufferSize() == 5`. After that it switches `out` to readable, closes it and waits for "eof" on the accepted side. The second test covers a refused connect.

That leaves a real gap. With five bytes, the whole message almost certainly goes out in one write and comes in with one read. The part of the multiplexor that resumes a half-drained output stream on the next writable event is probably never exercised. So is the part that appends a second and third chunk into the same input buffer. Data also only ever flows from `out` to `in[0]`. The accepted connection is registered readable in the listener handler and is never made writable. Holding read and write interest on one key at the same moment is therefore untested. So is the use of `setOutputBuffer` on an incoming connection, and the use of `setInputBuffer` on an outgoing one.

I want a third test that sends a large request from `out` to the accepted side, checks it byte for byte, and then has the accepted side send a reply back while it stays readable. The request is 1 << 20, or 1048576 bytes. That is very likely more than the loopback send and receive buffers take in one go, and certainly more than one read returns. The reply is 300000 bytes, so the two directions use different sizes and a mix-up between them would show up in the length.

The content has to be hard to fake. A buffer of zeros or a repeated pattern would still compare equal if a chunk were dropped and another repeated. I will generate reproducible pseudo-random bytes from `java.util.Random` with a fixed seed, using a different seed for request and reply. With a fixed seed a failure reproduces exactly, and `assertArrayEquals` reports the first differing index. That needs one new import, `java.util.Random`, and a small static `payload(size, seed)` helper.

The setup of the first test, meaning the bind, the listener handler that records `in[0]`, the wiring of `received`, the `addReadable` and the connect with optional connect interest, is about thirty lines. The new test needs exactly the same setup. Copying it would leave two anonymous `SocketListenerHandler`s that have to stay in step. I will move that block into a private `connectLoopback(listener, out, in, received)` helper. It keeps the bind to port 0 and the handler body with its `ClosedChannelException` rethrow and its comments. It also keeps the "a non-blocking connect may finish at once" branch and the final `dispatchUntil` on `in[0] != null && events.contains("connected")`. The first test calls it after setting its "hello" output buffer. Its assertions stay exactly as they are: `isIncoming`, the five-byte wait, the content check, the "input" check and the "eof" wait.

One ordering detail moves. Before, `out.setHandler(recorder())` ran before `out.setOutputBuffer(...)`. Now the test sets the output buffer first and the helper sets the handler afterwards. Both happen before `connect`, and both only store a reference before any dispatch, so I expect no difference. I would still check that `setOutputBuffer` does nothing that depends on the handler, and it probably does not.

I could instead have enlarged the first test's message, but that would replace the simple "hello" case rather than add to it. It also would not cover the reverse direction. Another option is a separate test per direction. That would repeat the connection setup and would miss the point that the reply travels on a key that is already readable. One test with two phases keeps the interest changes in the order the existing test already shows is safe.

The new test follows the same registration order the first test uses. After the connect, `m.addWritable(out)` comes before `m.removeConnectable(out)`, so the key never drops to zero interest between the two calls. The test waits until `received.getBufferSize() == request.length`. Then `removeWritable(out)` is followed by `addReadable(out)`, which mirrors the existing line commented "its last interest was just removed, no select since". `out` already has `replied.getOutputStream()` as its input buffer, set before connecting, so the reply lands there.

For the reply phase, the test gives `in[0]` a new output buffer over the reply bytes and calls `m.addWritable(in[0])`. The accepted connection now holds read and write interest together, which is the combination nothing covers today. It waits until `replied.getBufferSize() == reply.length`, removes write interest again and compares the bytes. Removing write interest before closing keeps the closing phase the same as in the first test: `out.close()`, then wait for "eof", which the recorder answers with `m.remove(c)` on the accepted side.

Take an example. Under the present lines the only payload is "hello", `dispatchUntil` stops when the size reaches 5, and the comparison is against those five bytes. Under the new test, the first wait stops only when 1048576 bytes have arrived in `received`. If the multiplexor dropped the tail of a partial write, the size would stall below that. The deadline assertion would then fail with the events seen so far. If it reordered or duplicated chunks, the size could still reach 1048576, but `assertArrayEquals` against the seed-1 bytes would fail at the first bad index. The second wait works the same way with 300000 bytes from seed 2.

The test also asserts that "input" was logged, as the first test does. Both sides use `recorder()` and write into the same `events` list, so this only shows that some input dispatch happened. I will not claim more than that.

Several edge cases need care. If the connect completes immediately, `addConnectable` is never called, but `removeConnectable(out)` still runs. The first test already relies on that call being tolerated, so the new test does the same. The five-second deadline in `dispatchUntil` is set afresh on each call, so each large wait gets its own five seconds. A megabyte over loopback should take far less, even if the multiplexor moves only a modest chunk per round, because each round returns as soon as the channel is ready. The `finally` block uses the same `closeAll(listener::close, out::close, () -> in[0].close(), m::close)` as the first test.

I also have to update the file's header comment, which describes exactly two tests. It should mention the large two-way exchange, so the comment stays true. No other code calls into this test class, so moving the setup into a private helper affects nothing outside it. No existing check is dropped or loosened. The first test keeps every assertion and every wait it has now.

@@ -2,7 +2,9 @@
  * Drives the selector-based multiplexor by hand on the test thread. dispatchUntil calls
  * selectAndDispatch until a condition holds, and the recorder handler logs connection events into
  * events. One test accepts a loopback connection and streams a message from an outgoing connection
- * into a buffer, then runs until end of stream. The other checks that a refused non-blocking
+ * into a buffer, then runs until end of stream. A second test moves a large request and a reply in
+ * opposite directions over one connection, so partial writes and reads span many rounds and the
+ * accepted side is readable and writable at once. The last checks that a refused non-blocking
  * connect yields exactly one error event. Registrations change between dispatch rounds, in the
  * order each stage needs.
  */
@@ -16,6 +18,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +76,52 @@
 		};
 	}
 
+	/**
+	 * Returns size reproducible pseudo-random bytes, so a dropped, repeated or reordered chunk
+	 * shows up in the comparison.
+	 */
+	private static byte[] payload(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Binds the listener to an ephemeral loopback port, connects out to it and dispatches until the
+	 * connection is accepted on one side and established on the other. The accepted connection is
+	 * stored in in[0], streams incoming bytes into received and is registered as readable.
+	 */
+	private void connectLoopback(SocketListener listener, SocketConnection out, SocketConnection[] in,
+			InputOutputBuffer received) throws Exception {
+		listener.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+		listener.setHandler(new SocketListenerHandler() {
+			@Override
+			public void handleConnectionAccepted(SocketListener l, SocketConnection c) {
+				in[0] = c;
+				// Incoming bytes are written into the output side of received, so the test can
+				// count and read them.
+				c.setInputBuffer(received.getOutputStream());
+				c.setHandler(recorder());
+				try {
+					m.addReadable(c);
+				} catch (ClosedChannelException e) {
+					// The handler method does not declare checked exceptions, so the failure
+					// is rethrown unchecked.
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		m.addAcceptable(listener);
+
+		out.setHandler(recorder());
+		// A non-blocking connect may finish at once, and only an unfinished one needs connect
+		// interest.
+		if (!out.connect(listener.getChannel().getLocalAddress())) {
+			m.addConnectable(out);
+		}
+		dispatchUntil(() -> in[0] != null && events.contains("connected"));
+	}
+
 	@Test
 	void acceptsConnectionAndReadsMessage() throws Exception {
 		SocketListener listener = new SocketListener();
@@ -80,34 +129,8 @@
 		InputOutputBuffer received = new InputOutputBuffer();
 		SocketConnection[] in = new SocketConnection[1];
 		try {
-			listener.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-			listener.setHandler(new SocketListenerHandler() {
-				@Override
-				public void handleConnectionAccepted(SocketListener l, SocketConnection c) {
-					in[0] = c;
-					// Incoming bytes are written into the output side of received, so the test can
-					// count and read them.
-					c.setInputBuffer(received.getOutputStream());
-					c.setHandler(recorder());
-					try {
-						m.addReadable(c);
-					} catch (ClosedChannelException e) {
-						// The handler method does not declare checked exceptions, so the failure
-						// is rethrown unchecked.
-						throw new IllegalStateException(e);
-					}
-				}
-			});
-			m.addAcceptable(listener);
-
-			out.setHandler(recorder());
 			out.setOutputBuffer(new InputBuffer("hello".getBytes()).getInputStream());
-			// A non-blocking connect may finish at once, and only an unfinished one needs connect
-			// interest.
-			if (!out.connect(listener.getChannel().getLocalAddress())) {
-				m.addConnectable(out);
-			}
-			dispatchUntil(() -> in[0] != null && events.contains("connected"));
+			connectLoopback(listener, out, in, received);
 			assertTrue(in[0].isIncoming());
 			assertFalse(out.isIncoming());
 
@@ -124,6 +147,47 @@
 			out.close();
 			// Closing out makes the incoming side read end of stream, which the recorder logs and
 			// deregisters.
+			dispatchUntil(() -> events.contains("eof"));
+		} finally {
+			closeAll(listener::close, out::close, () -> in[0].close(), m::close);
+		}
+	}
+
+	@Test
+	void exchangesLargePayloadsInBothDirections() throws Exception {
+		byte[] request = payload(1 << 20, 1);
+		byte[] reply = payload(300_000, 2);
+		SocketListener listener = new SocketListener();
+		SocketConnection out = new SocketConnection();
+		InputOutputBuffer received = new InputOutputBuffer();
+		InputOutputBuffer replied = new InputOutputBuffer();
+		SocketConnection[] in = new SocketConnection[1];
+		try {
+			out.setOutputBuffer(new InputBuffer(request).getInputStream());
+			// The reply from the accepted side is collected here once out becomes readable.
+			out.setInputBuffer(replied.getOutputStream());
+			connectLoopback(listener, out, in, received);
+
+			// The request is far larger than one write or read, so it likely arrives in pieces
+			// over many rounds; only the total and the content are checked.
+			m.addWritable(out);
+			m.removeConnectable(out);
+			dispatchUntil(() -> received.getBufferSize() == request.length);
+			m.removeWritable(out);
+			m.addReadable(out); // its last interest was just removed, no select since
+			assertArrayEquals(request, received.getInputStream().readAllBytes());
+			assertTrue(events.contains("input"));
+
+			// The accepted side answers on the same connection while it stays readable, so its key
+			// holds read and write interest together.
+			in[0].setOutputBuffer(new InputBuffer(reply).getInputStream());
+			m.addWritable(in[0]);
+			dispatchUntil(() -> replied.getBufferSize() == reply.length);
+			m.removeWritable(in[0]);
+			assertArrayEquals(reply, replied.getInputStream().readAllBytes());
+
+			out.close();
+			// As in the short exchange, closing out ends the stream on the accepted side.
 			dispatchUntil(() -> events.contains("eof"));
 		} finally {
 			closeAll(listener::close, out::close, () -> in[0].close(), m::close);
